The shop statistics screen always falls back to its first tab and default chart values whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process throws away whichever period the user picked, and the bars jump back to the default week. The screen should come back showing the same selected tab and the same bar values the user was looking at. If the saved state is missing or unusable, it should open as it does today. A fresh launch must look exactly as it does now.

Today onCreate builds the screen the same way every time. It sets the content view, wires up the title, the six tab TextViews and the chart, then calls setChartData(25, 30, 60, 45, 56, 0, 0) and loadStatistics(). initTabs marks tabViews.get(0) as selected. Nothing in the activity writes anything into a Bundle, and the Bundle passed to onCreate is only handed on to super.onCreate. Whatever tab the user picked through onClick is therefore forgotten as soon as the activity is destroyed and rebuilt, which on Android happens routinely on rotation.

The selection lives only in two places: the selected flag on the TextViews and the data last pushed into the BarChart. Neither of them survives recreation on its own. The flag is set in code, not restored by the view system. The chart is rebuilt from scratch and has setChartData run on it with the defaults. So I need to keep two pieces of state in the activity itself: the index of the selected tab, and the seven values currently shown.

I could save only the tab index and replay the matching onClick branch on restore. The code works against that. The initial chart data (25, 30, 60, 45, 56, 0, 0) does not match what clicking the first tab shows (25, 30, 60, 45, 56, 20, 6), even though the first tab is highlighted at start. Restoring index 0 by replaying the click would change what a user who never touched a tab sees after a rotation. Saving the displayed values themselves avoids this. It also keeps working if the hard-coded values in onClick are later replaced by loaded data. So I keep an int array of the values last passed to setChartData and put it in the Bundle next to the index.

setChartData is the only place the chart receives data, so recording the values there captures every path: the initial call, all six click branches, and the restore path. Likewise selectTab is the only place the selection changes after initTabs, so storing the index there keeps selectedTab accurate. The field starts at 0 to match the first tab being selected by initTabs.

Saving happens in an onSaveInstanceState override that calls super first and then puts the int and the int array under two keys specific to this screen. I use putIntArray rather than seven separate ints because the chart always has weekDays.length entries, and an array keeps the restore check to a single length comparison. Since setChartData runs inside onCreate before the user can interact, the array is filled before the first save can happen.

Restoring is a small helper called from onCreate after initTabs and initChart, because it needs both tabViews and the chart. It returns false when the Bundle has no usable state. In that case onCreate falls through to the existing default call, so a fresh launch keeps its current behaviour with b == null. The helper rejects a null array, an array whose length is not weekDays.length, and an index outside 0 to tabViews.size() - 1. A failed restore never leaves a tab highlighted over default data that does not belong to it. When everything checks out, it calls selectTab with the saved index, which also clears the initial highlight on the first tab, and then setChartData with the seven saved values.

Two examples. First, the user taps the second tab, so selectTab(1) and setChartData(30, 5, 40, 15, 56, 44, 33) run, and then rotates. Today the rebuilt screen highlights the first tab and shows 25, 30, 60, 45, 56, 0, 0. With the change, the Bundle holds index 1 and that array, the second tab is highlighted, and the bars read 30, 5, 40, 15, 56, 44, 33. Second, the user rotates without touching anything. Today and afterwards the screen shows the first tab with 25, 30, 60, 45, 56, 0, 0, because the saved array is just those default values.

Edge cases: a Bundle from an unrelated state has neither key. getIntArray then returns null, so the restore fails and the defaults apply. The chart animation still runs on restore because setChartData calls chart.c(1000) as it always does. I see no reason to special-case that. loadStatistics() still runs after either path, exactly as before, so the request to the server is unchanged. StatisticsLoadCallback keeps its constructor taking this activity, and no public or package-visible member changes. The comments in the file stay accurate.

A test should recreate the activity after a click on a non-first tab and assert two things: only that tab reports isSelected, and the chart data holds the clicked values. A second test should start with a null Bundle and confirm the first tab and the default values. A third should pass a Bundle with a short array or an out-of-range index and confirm the defaults with the first tab selected.

@@ -27,6 +27,11 @@
 			R.id.shop_statistics_item21, R.id.shop_statistics_item22, R.id.shop_statistics_item31,
 			R.id.shop_statistics_item32 };
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();
+	private static final String STATE_SELECTED_TAB = "shop_statistics_selected_tab";
+	private static final String STATE_CHART_VALUES = "shop_statistics_chart_values";
+	// 当前选中的标签与图表数据，用于界面重建时恢复
+	private int selectedTab = 0;
+	private int[] chartValues = new int[0];
 
 	@Override
 	protected void onResume() {
@@ -38,6 +43,13 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);// 统计时长
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putIntArray(STATE_CHART_VALUES, chartValues);
 	}
 
 	@Override
@@ -48,8 +60,27 @@
 		initTabs();
 		initChart();
 
-		setChartData(25, 30, 60, 45, 56, 0, 0);
+		if (b == null || !restoreState(b)) {
+			setChartData(25, 30, 60, 45, 56, 0, 0);
+		}
 		loadStatistics();
+	}
+
+	/**
+	 * 恢复选中的标签和图表数据
+	 */
+	private boolean restoreState(Bundle b) {
+		int index = b.getInt(STATE_SELECTED_TAB, -1);
+		int[] values = b.getIntArray(STATE_CHART_VALUES);
+		if (index < 0 || index >= tabViews.size()) {
+			return false;
+		}
+		if (values == null || values.length != weekDays.length) {
+			return false;
+		}
+		selectTab(index);
+		setChartData(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+		return true;
 	}
 
 	/**
@@ -103,6 +134,8 @@
 	}
 
 	private void setChartData(int x1, int x2, int x3, int x4, int x5, int x6, int x7) {
+		chartValues = new int[] { x1, x2, x3, x4, x5, x6, x7 };
+
 		// 横轴数据
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < weekDays.length; i++) {
@@ -178,6 +211,7 @@
 		}
 	}
 	private void selectTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < tabViews.size(); i++) {
 			if (i == index) {
 				tabViews.get(i).setSelected(true);
